The slider icon does not follow the slider's value. Its offset along the axis is worked out from the whole min–max range, so the value barely moves it. Its length and the scale behind both come from a formula mixing value, max and bounds extent. With min 0 and max 10, the icon starts about 9 units in at min and runs past the far edge of the bounds at max. A zero-sized, zero-range slider also divides by zero. The icon should start at the low end at min and reach the far end at max. Its length should reflect the visible share, it should stay in bounds, and a status change that alters min or max should also update its length.

Today the handle keeps three metrics. `updateSliderMetrics` sets `scaleFactor` to `Math.abs(value - maxVal - distance)`, `sliderOffset` to the axis extent and `sliderRange` to the distance between min and max. `applySliderOffset` then translates the icon by `sliderRange * distance / scaleFactor`, and `applyBounds` sizes it to `sliderOffset * boundExtent / scaleFactor`. The only place the value enters is the odd `scaleFactor`. The numerator of the offset is the full range, so the position hardly depends on where the slider actually is.

Plugging in numbers shows how wrong that is. With min 0, max 10, distance 100 and value 0, `scaleFactor` is 110. The icon then gets length 100·100/110 ≈ 90.91 and offset 10·100/110 ≈ 9.09, ending at 100. With value 10, `scaleFactor` is 100, the length is 100 and the offset is 10, so the icon ends at 110, past the bounds. The documented case, value 4, gives 106, a length of about 94.34 and an offset of about 9.43, ending near 103.77. At min the icon is not at the start and at max it overflows. Between them the offset only creeps from 9.09 to 10. A value above max makes the expression inside the abs shrink toward zero, and at value = max + distance it divides by zero.

The intent is the usual scroll-thumb model. The track stands for the range plus the visible extent. The icon's length is the visible extent's share of the axis, and its offset is the value's distance from min in the same units. So the denominator should be `sliderRange + distance`, the length `distance · extent / (range + distance)` and the offset `(value − min) · distance / (range + distance)`. With min 0, max 10 and distance 100 the denominator is 110 and the length is about 90.91 for every value. The offset is 0 at min, about 3.64 at value 4 and about 9.09 at max, where the icon ends exactly at 100.

I could patch just the offset numerator and leave `scaleFactor` as it is. That would still make the length drift with the value, and it would still overflow at max, because the length and offset share the broken denominator. So the denominator has to change too. The other obvious route is to drop `scaleFactor` and compute the fraction inline at each use. But both `applyBounds` and `applySliderOffset` already read the cached metrics, so I keep that structure. I add one more cached field for the value's distance from min, which `applySliderOffset` uses in place of the range.

Min and max may come in either order; the current code takes an abs for the range, which suggests that. I compute low and high with `Math.min`/`Math.max`, clamp the value into [low, high], and take the position as `Math.abs(clamped - minVal)`. The position is thus always measured from the state's min, whichever end that is, and can never exceed the range. A value outside the range can then no longer push the icon out of the bounds.

The remaining division hazard is a zero denominator. Under the new formula that happens only when the range and the axis extent are both zero, for example a collapsed handle with min equal to max. The current code produces NaN for the translation and the size there. I guard both sites with `scaleFactor > 0`. The offset falls back to 0 and the length falls back to the whole bound extent, which is itself 0 in that case, so the icon simply collapses at the origin.

`onStatusChanged` currently refreshes only the metrics and the translation. Under the new model the length depends on the range, and `slider.update(state)` probably can move min or max; the split layout drives these handles with ramp-style states. The icon would then keep a stale length until the next `applyBounds`. I move the body of `applyBounds` into a private helper that takes a box. `applyBounds` delegates to it with `outBox`, and the active branch of `onStatusChanged` calls it with `getShape()`. That also replaces the two separate `getShape().getExtent(this.axis)` reads with one. The helper copies the box into a pooled `BoundingBox` and clears the pool as before. It does not write to the box it receives, so passing the node's own shape should be safe. Whether `getShape()` ever hands out a pooled box still has to be checked; it is probably the node's own field.

Inside the helper I read the axis extent once and pass it to `updateSliderMetrics` and `applySliderOffset`. The current code reads it twice from the same box, so the result is unchanged. The other axes are still copied from the box, the icon still starts at 0 on the axis, and the layer, depth and child-slot handling stay untouched. `getMinSliderStep`, `setAxis`, `setSlider` and `getSlider` keep their signatures and results. The split layout's construction and reading code therefore compiles and behaves as before. Only the icon's placement and size differ.

The comments describe the old arithmetic, so they have to change with it. The file header now says that the length is the visible share and the offset follows the value from min, and that both hooks re-place the icon. The example in the metrics comment becomes range 10, position 4, offset 100 and scaleFactor 110. The offset comment gives about 3.64, and the bounds comment about 90.91, ending at most at the extent. The `onStatusChanged` comment says the icon is also resized.

Take a second example with the ends swapped: min 10, max 0, value 7 and distance 50. Today `scaleFactor` is |7 − 0 − 50| = 43, the length is 2500/43 ≈ 58.1, wider than the 50-unit box, and the offset is 10·50/43 ≈ 11.6. Under the new lines low is 0, high is 10, the clamped value is 7, the range is 10 and the position is |7 − 10| = 3. `scaleFactor` becomes 60, so the length is 2500/60 ≈ 41.67 and the offset is 150/60 = 2.5. The icon ends at about 44.17, inside the box.

A test should pin down four things. The icon starts at 0 when the value equals min and ends exactly at the extent when it equals max. A value beyond either end is clamped to that end. Reversed min/max measures from min. A zero range with zero extent yields a zero translation and a zero-length icon rather than NaN. A status update that changes max while the handle is active should also change the icon's length without a fresh `applyBounds`.

@@ -1,8 +1,10 @@
 /*
  * Places a slider's icon, kept in child slot 1, along one axis of the handle's bounds from a
- * SliderState. applyBounds and onStatusChanged recompute the offset, scale and range from the
- * state's min, max and value, then size and translate the icon. setSlider must be called before
- * either runs, since both dereference the state.
+ * SliderState. The icon's length is the visible share of the axis, extent / (range + extent),
+ * and its offset follows the state's value measured from min, so the icon stays inside the
+ * bounds from one end of the range to the other. applyBounds and onStatusChanged both recompute
+ * the metrics from the state's min, max and value, then size and translate the icon. setSlider
+ * must be called before either runs, since both dereference the state.
  */
 package app.scene;
 
@@ -22,6 +24,7 @@
 	private float sliderOffset;
 	private float scaleFactor;
 	private float sliderRange;
+	private float sliderPosition;
 
 	public SliderHandle(SceneController ctrl) {
 		super(ctrl, 500, 0);
@@ -31,25 +34,32 @@
 	}
 	
 	/**
-	 * With min 0, max 10, value 4 and distance 100, scaleFactor is |4 − 10 − 100| = 106, the
-	 * offset is 100 and the range is 10.
+	 * The range is the distance between min and max, the position is the value's distance from
+	 * min after clamping it into the range, and scaleFactor is range plus distance. With min 0,
+	 * max 10, value 4 and distance 100, the range is 10, the position 4, the offset 100 and
+	 * scaleFactor 110.
 	 */
 	private void updateSliderMetrics(float distance) {
 		float minVal = this.slider.getMin();
 		float maxVal = this.slider.getMax();
 		float value = this.slider.getValue();
-		this.scaleFactor = Math.abs(value - maxVal - distance);
+		float low = Math.min(minVal, maxVal);
+		float high = Math.max(minVal, maxVal);
+		float clamped = Math.max(low, Math.min(high, value));
+		this.sliderRange = high - low;
+		this.sliderPosition = Math.abs(clamped - minVal);
 		this.sliderOffset = distance;
-		this.sliderRange = Math.abs(minVal - maxVal);
+		this.scaleFactor = this.sliderRange + distance;
 	}
 
 	/**
-	 * Uses the metrics above: range 10, distance 100 and scaleFactor 106 move the icon about 9.43
-	 * along the axis.
+	 * Moves the icon by position × distance / scaleFactor along the axis: about 3.64 for the
+	 * numbers above, 0 at min and about 9.09 at max. A zero scaleFactor leaves the icon at 0.
 	 */
 	private void applySliderOffset(float distance) {
 		SceneNode icon = this.getChildAt(1);
-		float axisVal = this.sliderRange * distance / this.scaleFactor;
+		float axisVal = this.scaleFactor > 0.0f
+				? this.sliderPosition * distance / this.scaleFactor : 0.0f;
 		Transform coord = icon.prepareMatrix();
 		coord.setTranslationAxis(this.axis, axisVal);
 	}
@@ -66,16 +76,22 @@
 		this.slider = limit;
 	}
 
+	@Override protected void applyBounds(BoundingBox outBox) {
+		this.placeIcon(outBox);
+	}
+
 	/**
-	 * The icon spans from 0 to offset × extent / scaleFactor on the axis, which gives about 94.3
-	 * for the numbers above. The other axes are copied from outBox.
+	 * The icon spans from 0 to offset × extent / scaleFactor on the axis, which gives about 90.91
+	 * for the numbers above, so with its offset it ends at most at the extent. A zero scaleFactor
+	 * gives the icon the whole extent. The other axes are copied from box.
 	 */
-	@Override protected void applyBounds(BoundingBox outBox) {
-		this.updateSliderMetrics(outBox.getExtent(this.axis));
+	private void placeIcon(BoundingBox box) {
+		float boundExtent = box.getExtent(this.axis);
+		this.updateSliderMetrics(boundExtent);
 		BoundingBox bounds2 = BoundingBox.obtain();
-		bounds2.copyFrom(outBox);
-		float boundExtent = outBox.getExtent(this.axis);
-		float extent = (this.sliderOffset * boundExtent) / this.scaleFactor;
+		bounds2.copyFrom(box);
+		float extent = this.scaleFactor > 0.0f
+				? (this.sliderOffset * boundExtent) / this.scaleFactor : boundExtent;
 		bounds2.setMin(this.axis, 0.0f);
 		bounds2.setMax(this.axis, extent);
 		SceneNode icon = this.getChildAt(1);
@@ -99,8 +115,9 @@
 	}
 	
 	/**
-	 * An active slider raises the depth to 2 and re-places the icon from the current shape. An
-	 * inactive one drops depth 2 to 4 and leaves other depths alone.
+	 * An active slider raises the depth to 2 and re-places and resizes the icon from the current
+	 * shape, so a change of min or max also reaches its length. An inactive one drops depth 2 to
+	 * 4 and leaves other depths alone.
 	 */
 	@Override protected void onStatusChanged(int state) {
 		super.onStatusChanged(state);
@@ -109,8 +126,7 @@
 			if (this.getDepth() != 2) {
 				this.setDepth(2);
 			}
-			this.updateSliderMetrics(this.getShape().getExtent(this.axis));
-			this.applySliderOffset(this.getShape().getExtent(this.axis));
+			this.placeIcon(this.getShape());
 		} else if (this.getDepth() == 2) {
 			this.setDepth(4);
 		}
